Textures are always exactly the size of their image, so an image whose sides are not powers of two gets a texture whose sides are not powers of two either. Many GL implementations only accept power-of-two sides, so such images cannot be used safely there. The texture accessors already report texcoord adjustors and image proportions, but these always say that the image fills the whole texture. Callers should be able to ask for a texture padded to power-of-two sides, with the image in its top-left part, and get correct sizes and proportions back. Existing loads must behave exactly as they do now.

Today the constructor reads only the image bounds into `width` and `height`. `getTextureWidth` and `getTextureHeight` simply return those same values, and `getImageWidthProportion` and `getImageHeightProportion` are hard-wired to 1. The field comment also states that the image fills the texture. Renderers already pass the adjustors and proportions on to the native rect call, and a tile layer divides tile sizes by the texture size. So the texture/image distinction exists in the interface, but the class never makes use of it.

The gap is that there is no way to get a texture with power-of-two sides. I want an opt-in flag, given when the resource is first loaded through `loadResource`. The existing two-argument `loadResource` keeps its signature and forwards with the flag off. That way the user interface views that call it today get identical numbers.

I could store separate `textureWidth` and `textureHeight` fields set in the constructor. But the protected no-argument constructor is used by subclasses such as the test texture. Those subclasses probably fill in `width` and `height` themselves, and new fields would stay 0 for them, so `getTextureWidth` would suddenly return 0. I would rather keep one private boolean, `powerOfTwo`, which defaults to false, and derive the texture size in the getters from `width` and `height`. Subclasses then keep seeing texture size equal to image size.

The rounding uses `Integer.highestOneBit`: if that equals the value, the value is already a power of two, otherwise it is shifted up once. For values of zero or below, which is what a failed bounds decode yields, the helper returns the value unchanged. The proportion getters return 1 whenever the flag is off or the side is not positive. This avoids a division that would give NaN, and keeps today's result for every unpadded texture. The adjustors stay 0, because the image is placed at the top-left corner of the padded texture.

Reporting a larger size is only half the job, because the decoded pixels must match it. In `loadSoftwareResource`, when the flag is set and the decoded bitmap is smaller than the power-of-two size, I create an ARGB_8888 bitmap of the padded size and draw the decoded one at 0,0 through a `Canvas`. I then recycle the original and keep the padded one. A fresh ARGB_8888 bitmap is fully transparent, so the padding cannot bleed colour into the image edges. If the image is already power-of-two sized, no copy is made. This needs an import of `android.graphics.Canvas`, which sits in the same package as the Bitmap classes already in use. `load` only assigns a texture name and then drops the software bitmap, so it needs no change.

Caching is keyed by resource id only. Whichever call loads a resource first therefore decides whether it is padded, and a later call with a different flag receives the cached texture as it is. I state this in the javadoc rather than change the cache key, because the context's cache API takes just the id. The field comment about the image filling the texture becomes conditional.

Take a 100 by 60 image as an example. Loaded as today, it reports texture size 100 by 60 and proportions 1 and 1. Loaded with the flag, it reports image size 100 by 60 and texture size 128 by 64. The width proportion is 100/128 = 0.78125 and the height proportion is 60/64 = 0.9375, and the bitmap held before upload is 128 by 64. A 64 by 32 image with the flag reports 64 by 32 for both sizes and proportions of 1, and its bitmap is not copied.

A test should pin down four things. First, the two-argument load still gives texture size equal to image size and proportions of 1. Second, a flagged load of a non-power-of-two image gives the rounded sizes and the fractional proportions above, and after software loading the bitmap has the padded dimensions. Third, an already power-of-two image is left alone. Fourth, a subclass built through the protected constructor still returns its own `width` from `getTextureWidth`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.doodlemobile.basket.ResourceLocation;
 import com.doodlemobile.basket.interfaces.HWResource;
@@ -16,17 +17,20 @@
 public class Texture extends HWResource.Impl {
 	private static int lastTextureId = 0;
 
-	// the image fills the texture: texcoords 0..1
+	// the image fills the texture (texcoords 0..1), unless the texture is
+	// padded to power-of-two sides: then the image is its top-left part
 	public int width, height;
 	protected Bitmap bitmap;
 	protected int textureId = 0;
 	private Location location;
+	private boolean powerOfTwo;
 
 	protected Texture() {
 	}
 
-	private Texture(Location location) {
+	private Texture(Location location, boolean powerOfTwo) {
 		this.location = location;
+		this.powerOfTwo = powerOfTwo;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		decode(opts);
@@ -43,9 +47,19 @@
 	 * Loads the texture, using the context's resource cache.
 	 */
 	public static Texture loadResource(IContext context, int resid) {
+		return loadResource(context, resid, false);
+	}
+
+	/**
+	 * Loads the texture, using the context's resource cache. If powerOfTwo is
+	 * set, the texture sides are rounded up to powers of two and the image
+	 * occupies its top-left part. The first load of a resource decides this.
+	 */
+	public static Texture loadResource(IContext context, int resid,
+			boolean powerOfTwo) {
 		Texture t = (Texture) context.getCachedResource(resid);
 		if (t == null) {
-			t = new Texture(new ResourceLocation(context, resid));
+			t = new Texture(new ResourceLocation(context, resid), powerOfTwo);
 			context.cacheResource(resid, t);
 		}
 		return t;
@@ -64,11 +78,11 @@
 	}
 
 	public int getTextureWidth() {
-		return width;
+		return powerOfTwo ? nextPowerOfTwo(width) : width;
 	}
 
 	public int getTextureHeight() {
-		return height;
+		return powerOfTwo ? nextPowerOfTwo(height) : height;
 	}
 
 	public float getTexcoordXAdjustor() {
@@ -80,11 +94,22 @@
 	}
 
 	public float getImageWidthProportion() {
-		return 1;
+		if (!powerOfTwo || width <= 0)
+			return 1;
+		return (float) width / getTextureWidth();
 	}
 
 	public float getImageHeightProportion() {
-		return 1;
+		if (!powerOfTwo || height <= 0)
+			return 1;
+		return (float) height / getTextureHeight();
+	}
+
+	private static int nextPowerOfTwo(int n) {
+		if (n <= 0)
+			return n;
+		int p = Integer.highestOneBit(n);
+		return p == n ? n : p << 1;
 	}
 
 	@Override
@@ -97,7 +122,18 @@
 	 */
 	@Override
 	public void loadSoftwareResource() {
-		bitmap = decode(new BitmapFactory.Options());
+		Bitmap b = decode(new BitmapFactory.Options());
+		if (powerOfTwo && b != null) {
+			int tw = getTextureWidth(), th = getTextureHeight();
+			if (b.getWidth() != tw || b.getHeight() != th) {
+				Bitmap padded = Bitmap.createBitmap(tw, th,
+						Bitmap.Config.ARGB_8888);
+				new Canvas(padded).drawBitmap(b, 0, 0, null);
+				b.recycle();
+				b = padded;
+			}
+		}
+		bitmap = b;
 	}
 
 	@Override
